Every build of the app starts the sharing, push, chat and crash-reporting SDKs in debug mode, release builds included, because the setting is fixed at on. Published builds should start these SDKs with debug mode off, while debuggable builds keep it on as they do today. Testers sometimes need SDK output from a release build, so a boolean `SDK_DEBUG` meta-data entry on the application element of the manifest should override the default in either direction. All four SDKs must always agree. The order in which they start should not change.

At startup the application switches on debug mode for four libraries, each with its own literal: `Config.DEBUG = true` for sharing, `JPushInterface.setDebugMode(true)` for push, `EMClient.getInstance().setDebugMode(true)` for chat, and a bare `true` as the third argument of `CrashReport.initCrashReport`. None of them depends on how the app was built, so a published package behaves like a developer's package here. The likely cost is noisy logs and some extra work on users' devices, and for crash reporting perhaps a different upload rhythm as well.

What I want is one decision, taken once and handed to all four. Changing the literals by hand before each release is what the present code invites, and with four of them spread over two methods it is easy to miss one. So `onCreate` computes a local `sdkDebug` just before the sharing flag is set, uses it for sharing, push and chat, and passes it to `initBugly` as a parameter. A field would also work, but nothing outside startup needs the value, and a parameter makes it plain that `initBugly` depends on it.

For the default I read `ApplicationInfo.FLAG_DEBUGGABLE` from the app's own `ApplicationInfo`. The generated `BuildConfig.DEBUG` is the obvious alternative, but the platform flag describes the installed package itself and needs nothing from the build setup. The two normally agree for an ordinary debug or release build. A debuggable build therefore keeps exactly the values it has now, which matters for anyone who relies on the SDK output during development.

The flag alone would take something away, though: a tester chasing a push or chat problem that shows up only in a release build would have no means of getting SDK output back short of changing code. That is why a boolean manifest entry, `SDK_DEBUG`, takes precedence when it is present. A manifest entry suits this better than a stored preference, since it is fixed per package, can differ per build variant, and is available before any of the libraries start. It works both ways, so a developer can also silence the SDKs in a debuggable build.

Reading the entry means asking the package manager for the application info with `GET_META_DATA`, because the info obtained through `getApplicationInfo()` is not guaranteed to carry the bundle. Three cases have to land on the default. The bundle may be null when the manifest declares no meta-data; the key may be missing, which `getBoolean` handles through its second argument; and the value may not be a boolean, where `Bundle` also returns the supplied default. The lookup declares `NameNotFoundException`, which should not occur for the app's own package, so I print it and fall through to the default, because a diagnostic switch must not stop the app from starting.

Take a release package with no `SDK_DEBUG` entry. Under the present lines all four libraries receive `true`; under the new ones `debuggable` is false, the lookup finds nothing to override it, and all four receive `false`. Give the same package an entry with the value `true` and all four receive `true` again. A debuggable package without the entry gets `true` both before and after, and with the entry set to `false` it goes from `true` to `false`.

The sequence of calls stays put. Sharing is still configured before `UMShareAPI.get`, push debug mode is still set right before `JPushInterface.init`, and the chat call remains where it is, after `PreferenceManager.init`. The upload-process strategy is still passed to the crash reporter unchanged. `initBugly` is private, so its new parameter concerns no other class. One thing to check is whether the chat helper or another class sets a debug mode of its own, since this switch would not reach it.

A test should pin down the decision rather than the libraries: both states of the debuggable flag, each combined with no entry, an entry of `true` and an entry of `false`, plus a manifest without any meta-data. It is also worth confirming by hand, on a release build, that the SDK output goes quiet by default and returns once the entry is set.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -89,12 +91,14 @@
         applicationContext = this;
         myApp = this;
         KwHttp.init();
-        Config.DEBUG = true;
+        // Decided once, so that sharing, crash reporting, push and chat always agree.
+        boolean sdkDebug = isSdkDebug();
+        Config.DEBUG = sdkDebug;
         UMShareAPI.get(this);
         initJusConf();
-        initBugly();
+        initBugly(sdkDebug);
         //注册极光推送服务
-        JPushInterface.setDebugMode(true);
+        JPushInterface.setDebugMode(sdkDebug);
         JPushInterface.init(this);
 
         //设置标签
@@ -111,7 +115,7 @@
         EaseUI.getInstance().init(getApplicationContext(), options);
         EMClient.getInstance().init(getApplicationContext(), options);
         PreferenceManager.init(getApplicationContext());
-        EMClient.getInstance().setDebugMode(true);
+        EMClient.getInstance().setDebugMode(sdkDebug);
         SharedPreferences preferences = getSharedPreferences("userinfo", 0);
         // The nickname comes from the userinfo preferences and falls back to the literal hdl when
         // no username is stored.
@@ -132,7 +136,32 @@
         BLApplication.isCalling = isCalling;
     }
 
-    private void initBugly() {
+    /**
+     * Optional boolean meta-data entry on the application element of the manifest. When present it
+     * decides whether the SDKs run in debug mode, whatever the build type.
+     */
+    private static final String META_SDK_DEBUG = "SDK_DEBUG";
+
+    /**
+     * Returns the SDK_DEBUG manifest entry if there is one. Without a usable entry, debug mode is
+     * on only when the installed package is debuggable.
+     */
+    private boolean isSdkDebug() {
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no entries at all.
+            if (info.metaData != null) {
+                return info.metaData.getBoolean(META_SDK_DEBUG, debuggable);
+            }
+        } catch (PackageManager.NameNotFoundException exception) {
+            exception.printStackTrace();
+        }
+        return debuggable;
+    }
+
+    private void initBugly(boolean sdkDebug) {
         Context context = getApplicationContext();
 // 获取当前包名
         String packageName = context.getPackageName();
@@ -144,7 +173,7 @@
         // cannot be read (null), the process reports as well.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
 // 初始化Bugly
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", sdkDebug, strategy);
     }
 
     /**
